The diary test only ever puts one entry in the feed. With a single entry, an app that always opens the first or newest entry would still pass. So would a Markdown export that leaves entries out, because the saved file is only compared with the server's own export.

Please cover a diary that holds two entries: both are listed, each opens its own text and not the other's, and the file saved to Downloads contains both. Every check the present test makes should stay. The existing scenario and the new one should not carry copies of the same setup and export checks.

The present scenario adds exactly one entry, "Прогулка у моря", with a single call to `/message`, and from then on works with a diary of size one. That is enough to show that the tab reloads and that an export reaches Downloads. It says nothing about whether the app can tell entries apart, because there is nothing to tell apart.

Two kinds of mistake slip through. The first is in navigation: if a click on a row opened the newest entry, or always the first one, the only entry would be both of those and the test would stay green. The second is in the export. The last assertion compares the saved bytes with what `/diary/export?format=md` returns for the same token. That proves the app writes the response unchanged, but both sides come from the same server, so an export that drops an entry is equal to itself and passes.

A concrete case for navigation: suppose the detail screen always shows the newest entry. Under the present lines the diary holds one entry, its text is what appears, and nothing fails. With "Прогулка у моря" and then "Вечер дома" added, a click on the first title would bring up "Пили чай и разбирали старые фотографии." instead of the walk by the sea. The wait for "Долго шли вдоль берега и говорили о планах." would then time out, or the check that the other text is absent would fail.

A concrete case for the export: suppose the server returns only the latest entry. Today the saved file equals that response and `assertArrayEquals` is satisfied. With two entries the bytes still match, but looking for "Прогулка у моря" in the saved text fails, and the assertion message carries the whole Markdown, which makes the missing part easy to spot.

I want this as a second test, not as more steps in the existing one. The existing scenario depends on starting from an empty feed, exporting it, and then leaving and reopening the tab to see the new entry. Pushing a second entry through the middle would blur which step proves what. In the new test the two entries go in before the diary tab is opened for the first time, so reloading plays no part and a failure there points at the feed, the detail screen or the export.

The new test needs the same start as the old one: the content provider registered before `launch()`, a stored session, and a wait for "Сообщение". It also needs the same way of adding an entry, and the same block that checks the snackbar, the saved row and the bytes. Copying all that would leave two versions of a fairly subtle sequence to keep in step. I move each into a private helper of the class, and the explanatory comments go along with the code they explain. The helpers that need the session token take it as a `String`, which it probably is already, given that `call` accepts it.

The export check becomes a function that takes the token and returns the saved text. Its body keeps every assertion: the "Сохранено: Downloads/Doc/…" message, the single row, the file name, the "Download/Doc" path and the byte comparison. Returning the decoded bytes is what lets the new test ask about content. The text therefore comes from the file in Downloads and not from a further request to the server, so the claim is about what the user ends up with.

One comment there has to change. It explains the single row by the earlier export of the empty diary, which is true of the first scenario only. Once both tests share the check, the reason is more general: a test exports a filled diary once, and exporting an empty one saves no file. In the first scenario the count of one still shows that the empty export left nothing behind, so that check loses nothing.

For the detail screens I loop over the two entries. Each pass clicks the title, waits for that entry's text, and then requires that the diary menu and the other entry's text are both absent. The menu check matters because the feed might show a preview of the text. If it does, the wait alone could be satisfied without the detail screen ever opening. With the menu gone, the absence of the other text is a statement about the detail screen. Going back and confirming that "Назад" has disappeared puts the next pass on the feed again.

I do not assert the order of the entries. The prompt asks for the new entry at the beginning of the file, which suggests newest first, but whether the feed and the export both follow that order is something I would have to check on the server side. Presence in the list and correct opening are the gap here, and pinning an order on a guess would make the test brittle for no clear gain. The two titles and texts share no phrases, so a substring match on one cannot be met by the other.

Two assumptions still need checking. The server probably keeps two entries written on the same day as separate sessions, since they have different titles; if it merged them, the waits for both titles would show it. I also expect the provider's rows to start empty for each test, as each builds its own `MediaStoreStandIn`. If its storage were shared statically, the row count of one would fail in whichever test exports second, which is a loud failure and not a hidden one.

The scenario that exists today still runs the same steps in the same order with the same texts, and its name stays. It begins through the shared start, adds its entry through the shared call with the identical prompt, and ends in the shared export check. The header comment gains a sentence about the second case, so that a reader who starts there knows that both a single entry and a pair are covered.

@@ -3,8 +3,9 @@
  * empty feed and its export message, an entry added through a /message call, the entry's detail
  * screen and back, and then a Markdown export. The export is checked twice: by the snackbar text,
  * and by reading the row the app wrote to MediaStore Downloads and comparing its bytes with what
- * /diary/export?format=md returns for the same token. The content provider has to be registered
- * before launch() so the export has somewhere to write.
+ * /diary/export?format=md returns for the same token. A second case fills the feed with two
+ * entries, opens each of them and looks for both in the saved export. The content provider has to
+ * be registered before launch() so the export has somewhere to write.
  */
 package org.belromex.app
 
@@ -33,13 +34,7 @@
 class DiaryJobTest : JobTest() {
     @Test
     fun listsSessionsShowsOneAndExportsMarkdownToDownloads() {
-        // Registered before launch() so the app's export writes into MediaStoreStandIn under
-        // MediaStore.AUTHORITY; the query and openInputStream below read back from that same
-        // provider.
-        Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create(MediaStore.AUTHORITY)
-        val token = storeSession()
-        launch()
-        waitForText("Сообщение")
+        val token = launchWithDownloads()
 
         // A fresh user's diary: the empty feed, and its export says so.
         tab("Дневник").performClick()
@@ -48,12 +43,7 @@
         waitForText("Дневник пока пуст")
 
         // An entry as the chat's "add to diary" action adds it; the tab reloads when reopened.
-        val prompt = "Сохрани в дневник (insights.md, новой записью в начале файла, своими словами если нужно):\n\n" +
-            "«Прогулка у моря\nДолго шли вдоль берега и говорили о планах.»"
-        // The entry goes straight through the server with the prompt text the chat's add-to-diary
-        // action sends, so the feed gets exactly one entry without driving the chat UI.
-        val reply = call("/message", token, Json.encodeToString(MessageRequest.serializer(), MessageRequest(prompt)))
-        assertTrue(reply, "Записал в дневник" in reply)
+        addEntry(token, "Прогулка у моря", "Долго шли вдоль берега и говорили о планах.")
         tab("Чат").performClick()
         waitForText("Сообщение")
         // Leaving the tab and opening it again makes it load the feed again, which is the only way
@@ -72,7 +62,44 @@
         compose.onNodeWithContentDescription("Назад").assertDoesNotExist()
         compose.onNodeWithText("Прогулка у моря").assertExists()
 
-        // Markdown export: reported in the snackbar and saved to Downloads/Doc with the server's bytes.
+        exportedMarkdown(token)
+    }
+
+    @Test
+    fun opensEachOfTwoEntriesAndExportsBoth() {
+        val token = launchWithDownloads()
+        val entries = listOf(
+            "Прогулка у моря" to "Долго шли вдоль берега и говорили о планах.",
+            "Вечер дома" to "Пили чай и разбирали старые фотографии.",
+        )
+        entries.forEach { (title, text) -> addEntry(token, title, text) }
+        tab("Дневник").performClick()
+        entries.forEach { (title, _) -> waitForText(title) }
+
+        // Each row has to open its own entry, so the other entry's text must be absent there.
+        for ((title, text) in entries) {
+            val otherText = entries.first { it.first != title }.second
+            compose.onNodeWithText(title).performClick()
+            waitForText(text, substring = true)
+            compose.onNodeWithContentDescription("Меню дневника").assertDoesNotExist()
+            compose.onNodeWithText(otherText, substring = true).assertDoesNotExist()
+            compose.onNodeWithContentDescription("Назад").performClick()
+            compose.waitForIdle()
+            compose.onNodeWithContentDescription("Назад").assertDoesNotExist()
+        }
+
+        val markdown = exportedMarkdown(token)
+        for ((title, text) in entries) {
+            assertTrue(markdown, title in markdown)
+            assertTrue(markdown, text in markdown)
+        }
+    }
+
+    /**
+     * Markdown export: reported in the snackbar and saved to Downloads/Doc with the server's bytes.
+     * Returns the saved text.
+     */
+    private fun exportedMarkdown(token: String): String {
         val filename = "diary-${LocalDate.now()}.md"
         exportMarkdown()
         assertEquals("Сохранено: Downloads/Doc/$filename", snackbarText("Сохранено: ", "Не удалось выгрузить: "))
@@ -83,7 +110,7 @@
                 Triple(it.getLong(0), it.getString(1), it.getString(2))
             }.toList()
         }
-        // One row only: the earlier export of the empty diary produced a message and no file.
+        // One row only: a test exports a filled diary once, and an empty diary's export saves no file.
         assertEquals(1, saved.size)
         val (id, name, path) = saved.single()
         assertEquals(filename, name)
@@ -96,6 +123,28 @@
         // The saved file must equal the server's export byte for byte, so the app must write the
         // response body unchanged.
         assertArrayEquals(call("/diary/export?format=md", token).toByteArray(), bytes)
+        return bytes.decodeToString()
+    }
+
+    /** Starts the app for a fresh user with somewhere to export to; the user's token. */
+    private fun launchWithDownloads(): String {
+        // Registered before launch() so the app's export writes into MediaStoreStandIn under
+        // MediaStore.AUTHORITY; exportedMarkdown reads back from that same provider.
+        Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create(MediaStore.AUTHORITY)
+        val token = storeSession()
+        launch()
+        waitForText("Сообщение")
+        return token
+    }
+
+    /** Adds one diary entry with [title] as its first line and [text] below it. */
+    private fun addEntry(token: String, title: String, text: String) {
+        // The entry goes straight through the server with the prompt text the chat's add-to-diary
+        // action sends, so the feed gets exactly one entry without driving the chat UI.
+        val prompt = "Сохрани в дневник (insights.md, новой записью в начале файла, своими словами если нужно):\n\n" +
+            "«$title\n$text»"
+        val reply = call("/message", token, Json.encodeToString(MessageRequest.serializer(), MessageRequest(prompt)))
+        assertTrue(reply, "Записал в дневник" in reply)
     }
 
     /** Waits for a snackbar starting with one of [starts]; its text. */
